The cart screen's tests only cover a two-entry cart and a fully empty one. Two edge cases go unchecked. A single entry with a quantity above one should count as one item, because the count is of entries and not units. A fractional price should round cleanly to cents when summed, as 0.1 × 3 does in floating point. The checkout link for a single entry also needs checking. The tests should cover these boundaries so that a change to how entries are counted, summed or formatted is caught. The existing checks should stay unchanged.

The tests build the cart through a private helper, `open(boolean filled)`. When `filled` is true it commits two fixed JSON entries to the "cart" preferences under keys "1" and "2". When it is false it writes nothing. Then it builds the activity with `setup()`, so `onCreate` reads whatever is stored. Those two shapes are the only carts any test can make, so the screen is only ever checked with exactly two entries or with none.

That leaves the boundaries between them untested. The first test's comment notes that "Items: 2" counts entries, and its two entries happen to have quantities 2 and 1. With those quantities a count of entries and a sum of units give different numbers: 2 and 3. But nothing checks the case where the two readings diverge most sharply on a single line. One entry with quantity 2 should read "Items: 1", and a regression to counting units would show "Items: 2". The checkout link is also only checked for two pairs. A single entry should give exactly one id and one quantity with no stray separator.

Money is the other gap. The totals shown so far are 55.00, which is exact in binary. A price like 0.1 is not. In double arithmetic, 0.1 × 3 is 0.30000000000000004. The screen evidently formats amounts to two decimals, since it shows "55.00", so the expected text is "0.30" in all three amount views. A cart of one such entry pins that the sum is rounded for display and not printed raw or truncated oddly.

To build these carts, I want `open` to take the entries themselves instead of a flag. A varargs `open(String... entries)` stores each entry under key "1", "2" and so on, in argument order. `open()` with no arguments then means an empty cart. The two existing JSON strings become constants `LAMP` and `RUG`, so `open(LAMP, RUG)` reproduces exactly what `open(true)` wrote: the same keys, values and order. I prefer this to adding a second boolean or a parallel helper, because every test then states its cart contents in one place. The comment about keys fixing the sorted order still holds. I adjust it to say the keys follow argument order, and I keep the count under ten, so string and numeric key order agree. Writing through a `SharedPreferences.Editor` in a loop needs the `android.content.SharedPreferences` import. Committing an editor with no puts is harmless for the empty case.

The three existing tests keep every assertion. Only their calls change: `open(true)` becomes `open(LAMP, RUG)` in two places, and `open(false)` becomes `open()`. The first test still expects "Items: 2 55.00 55.00 55.00" and "Rug  ×1 30.00" at position 1. The checkout test still expects "?id=1&quantity=2&id=2&quantity=1".

I add two cases. The first opens `open(LAMP)` alone and expects "Items: 1 25.00 25.00 25.00", since 12.5 × 2 = 25. It then clicks `tvContinue` on a freshly opened activity and expects "https://shop.example.com/checkout?id=1&quantity=2". The second stores a single entry with price 0.1, quantity 3 and an empty option under key "1", with id "1" to match. It expects "Items: 1 0.30 0.30 0.30" and checks that the main layout is visible while the empty layout is gone.

I deliberately do not assert the list line for these carts. The one line checked today has quantity 1, so its amount could be a unit price or a line total. I cannot tell which from the test alone, and I do not want to freeze a guess. Unparseable entries are another edge case, but how the activity treats them still has to be checked before any test can claim a behaviour. I leave those alone rather than pin something the screen probably does not promise.

Each new case uses fresh preferences, so none depends on another. The existing ones see exactly the data they saw before.

@@ -9,6 +9,7 @@
 import static com.zalmedex.ecommerce.activity.ProductDetailActivityTest.text;
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,20 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
-  private static ActivityController<CartActivity> open(boolean filled) {
-    if (filled) {
-      // commit writes at once, before setup runs onCreate; keys 1 and 2 fix the sorted order the
-      // screen uses.
-      RuntimeEnvironment.getApplication().getSharedPreferences("cart", 0).edit()
-          .putString("1", "{'id':'1','name':'Lamp','price':12.5,'quantity':2,'option':'Red'}")
-          .putString("2", "{'id':'2','name':'Rug','price':30,'quantity':1,'option':''}").commit();
+  private static final String LAMP =
+      "{'id':'1','name':'Lamp','price':12.5,'quantity':2,'option':'Red'}";
+  private static final String RUG =
+      "{'id':'2','name':'Rug','price':30,'quantity':1,'option':''}";
+
+  private static ActivityController<CartActivity> open(String... entries) {
+    // commit writes at once, before setup runs onCreate; keys 1, 2, ... follow the argument order
+    // and fix the sorted order the screen uses. No entries leaves the cart empty.
+    SharedPreferences.Editor cart =
+        RuntimeEnvironment.getApplication().getSharedPreferences("cart", 0).edit();
+    for (int i = 0; i < entries.length; i++) {
+      cart.putString(String.valueOf(i + 1), entries[i]);
     }
+    cart.commit();
     return Robolectric.buildActivity(CartActivity.class).setup();
   }
 
   @Test
   public void showsTheItemsAndTheirTotal() {
-    CartActivity activity = open(true).get();
+    CartActivity activity = open(LAMP, RUG).get();
     assertEquals(View.VISIBLE, activity.llMain.getVisibility());
     assertEquals(View.GONE, activity.llEmpty.getVisibility());
     // Items: 2 counts entries; 12.5 × 2 + 30 × 1 = 55.00 appears in all three amount views.
@@ -49,7 +56,7 @@
 
   @Test
   public void anEmptyCartShowsTheEmptyStateContinueShoppingClosesAndDestroyUnbindsOnce() {
-    ActivityController<CartActivity> controller = open(false);
+    ActivityController<CartActivity> controller = open();
     CartActivity activity = controller.get();
     assertEquals(View.GONE, activity.llMain.getVisibility());
     assertEquals(View.VISIBLE, activity.llEmpty.getVisibility());
@@ -65,7 +72,28 @@
 
   @Test
   public void continueHandsTheCartToCheckout() {
-    Uri checkout = click(open(true).get().tvContinue).getData();
+    Uri checkout = click(open(LAMP, RUG).get().tvContinue).getData();
     assertEquals("https://shop.example.com/checkout?id=1&quantity=2&id=2&quantity=1", checkout.toString());
   }
+
+  @Test
+  public void aSingleEntryCountsAsOneItemWhateverItsQuantity() {
+    CartActivity activity = open(LAMP).get();
+    // Items counts entries, not units: the lamp's quantity of 2 still reads as one item.
+    assertEquals("Items: 1 25.00 25.00 25.00", text(activity.tvTotalItem, activity.tvAmount,
+        activity.tvTotalAmount, activity.tvViewAmount));
+    Uri checkout = click(open(LAMP).get().tvContinue).getData();
+    assertEquals("https://shop.example.com/checkout?id=1&quantity=2", checkout.toString());
+  }
+
+  @Test
+  public void fractionalPricesAreRoundedToCentsInTheTotals() {
+    // 0.1 × 3 is 0.30000000000000004 as a double; every amount view still shows 0.30.
+    CartActivity activity =
+        open("{'id':'1','name':'Pen','price':0.1,'quantity':3,'option':''}").get();
+    assertEquals(View.VISIBLE, activity.llMain.getVisibility());
+    assertEquals(View.GONE, activity.llEmpty.getVisibility());
+    assertEquals("Items: 1 0.30 0.30 0.30", text(activity.tvTotalItem, activity.tvAmount,
+        activity.tvTotalAmount, activity.tvViewAmount));
+  }
 }
